Picking medium or hard sends the player to the wrong levels page. The starting page is worked out as if every difficulty began at page 1, so a fresh medium or hard game opens on an easy page. It should open within that difficulty's own page range.

In onMedium and onHard, the switch first sets startPageNumber, endPageNumber and currentPageNumber for the current game mode. The starting page is then overwritten with levelno / Constants.NO_OF_LEVELS_PER_SCREEN, followed by an increment. The only correction afterwards is the clamp against endPageNumber. The result is always counted from page 1, yet the medium and hard ranges start at 26 or 51 for OneWay and at 2 or 4 for TwoWay and ThreeWay.

Take medium OneWay with no passed levels (levelno 0). Today the page is 0 / N + 1 = 1. That is not greater than endPageNumber 50, so the clamp leaves it, and the player lands on page 1, an easy page. Hard TwoWay behaves the same way and also yields page 1 instead of 4. With exactly one screen of passed levels, medium OneWay gives page 2 today; the intended page is 27.

The saved count is read under a key built from both the game mode and the difficulty, so it is probably a count within that difficulty. The right page is therefore startPageNumber plus the number of full screens already passed. Writing it as GameManager.startPageNumber + levelno / NO_OF_LEVELS_PER_SCREEN makes the increment unnecessary, because the start page is already one-based. I prefer this to hard-coding 26, 51, 2 and 4 again. The switch has just set startPageNumber for the mode, so the range stays defined in one place. The existing upper clamp stays as it is. A player who has passed every level of a difficulty still ends on endPageNumber, for example page 3 for medium TwoWay.

onEasy stays unchanged. Its ranges start at 1, so its current arithmetic already matches the new formula. Its comment about the increment making the page one-based remains true there. A mode not listed in the switch still keeps the previous range fields, as it does today.

A test should pin down three cases. A zero count on medium OneWay gives 26, and on hard TwoWay gives 4. A count of one screen on medium OneWay gives 27. A huge count still clamps to the range end.

@@ -116,9 +116,9 @@
 			}
 			
 			int levelno = GameManager.getGameDataInt(GameManager.getConcatName(GameManager.gameMode, GameManager.difficultyMode) + Constants.GDS_PASSED_LEVELS);
-			GameManager.currentPageNumber = (levelno / Constants.NO_OF_LEVELS_PER_SCREEN);
-			
-			GameManager.currentPageNumber++;
+			// The saved count belongs to this difficulty, so full screens of passed levels are
+			// counted from the first page of the medium range rather than from page 1.
+			GameManager.currentPageNumber = GameManager.startPageNumber + (levelno / Constants.NO_OF_LEVELS_PER_SCREEN);
 			if(GameManager.endPageNumber < GameManager.currentPageNumber){
 				GameManager.currentPageNumber = GameManager.endPageNumber;
 			}
@@ -147,9 +147,8 @@
 			}
 			
 			int levelno = GameManager.getGameDataInt(GameManager.getConcatName(GameManager.gameMode, GameManager.difficultyMode) + Constants.GDS_PASSED_LEVELS);
-			GameManager.currentPageNumber = (levelno / Constants.NO_OF_LEVELS_PER_SCREEN);
-			
-			GameManager.currentPageNumber++;
+			// Counted from the first page of the hard range, as for medium.
+			GameManager.currentPageNumber = GameManager.startPageNumber + (levelno / Constants.NO_OF_LEVELS_PER_SCREEN);
 			if(GameManager.endPageNumber < GameManager.currentPageNumber){
 				GameManager.currentPageNumber = GameManager.endPageNumber;
 			}
